The tests for the display's main screen follow pairing, manual setup and re-pairing only as far as the running screen and the stored settings. Nothing checks what the display opens when it is next started after such a change, although an unattended display depends on exactly that.

Please cover a fresh start after each of these: a captured pairing, pages that must be ignored, refused and accepted manual setup, declined and confirmed re-pairing, the reconfigure button, and a failed load. Each case should say whether the board or the setup page appears. All existing checks must stay.

The header comment of this test class says what the tests look at: the URL the WebView was last told to load, which views are visible, and what DisplayPrefs holds. All three are snapshots of one activity and its storage. A display on a wall also gets switched off and on, and what matters then is whether the settings left behind bring up the right page. That step from stored settings to opened page, after the activity itself has changed them, is the one I want to pin down.

The gap matters because two halves can each look right and still not fit. One half writes a token and a base; the other reads them on start and builds a URL. If a value were stored in a form the starting code did not expect, a check on the preferences would pass and a check on the running WebView would pass, while the next start opened the wrong page. Only a test that goes through both halves notices.

The header also gives me the means. Device.start writes only non-blank values, so settings saved earlier in a test carry into a later start. If I start again with just the stored base, a stored token takes effect by itself, and a cleared token stays cleared because nothing hands one in. I need no new support code outside this class, only a sentence in the header saying that the restart tests rely on this property.

I put the second start and its checks into two helpers, assertRestartShowsBoard and assertRestartShowsSetup. The board helper expects a given URL, a visible WebView, and both the setup panel and the reconfigure button hidden. The setup helper expects setupUrl, a visible WebView, a hidden panel and a visible button. The button is the useful discriminator between the two pages, and checking the panel as well stops a start that loads the right URL behind the wrong view from passing.

An alternative would be to append a restart to the end of each existing scenario. I prefer separate tests. The scenarios already walk through several steps each, and a restart tacked on the end is only reached if everything before it passes. A separate test named after the situation says directly which kind of change fails to survive. It also leaves every existing check exactly where it is.

Another alternative would be to recreate the activity through the Android lifecycle. That would exercise saved instance state, which is a different question from a display that has lost power. A new activity built from the stored preferences is closer to the case I care about, and Device.start already provides it. Both helpers start the activity themselves, so no test can accidentally inspect the old one.

The first pair of cases concerns pairing. When a board page on port 9000 finishes with token=abcd1234, I expect the next start to open the board on that same host and port with t=abcd1234. The parameter name differs between the two on purpose: the page is recognised by one spelling and the board is opened with the other. Today no test follows that input past the capture, so a start that ignored the captured base would go unnoticed. With the new case it fails on the URL comparison.

The opposite case is a page that must not count. A pair path with the nine-character token pair12345, followed by a board page with the five-character token short, should leave nothing behind, so the next start opens setupUrl on the base the test began with. Both pages sit on another host, so the URL check catches a wrongly stored base as well as a wrongly stored token.

Manual setup has a subtler edge. The panel has a base field and a token field, and I want a refused attempt to store neither. I type a different base next to the seven-character token abc1234 and save. The stored base must still be the original one, and the restart must open the original setup page. Had the new base slipped into storage, the helper would start from it and load a setup page on the wrong host, so the mistake shows up twice.

I then use the panel of the first activity again and put a full link into the token field. The restart should open precisely the board URL in that link, even though the base field still holds the other base typed a moment before. This relies on the panel staying open after a refusal and on the link taking precedence over the field. Both are probably how the activity behaves, and if either is not, I would rather learn it from this test than from a display.

Re-pairing needs three cases, because there are three ways through it. Declining the question after a long press must leave abcd1234 in force, so the next start shows the board with it. Confirming must clear it, so the next start shows setup. The reconfigure button works without a question; there I write efgh5678 into the preferences first, so that there really is something to clear, and again expect setup. I give each its own activity instead of chaining them, so that one outcome cannot prepare the ground for the next.

The last case is a failed load. A failure on the setup page opens the manual panel, but that is a condition of the activity that failed, not a setting, so a new activity should try the setup page again with the panel hidden. A failure on the board must not cost the display its token: after the error abcd1234 is still stored, and the restart opens the board. A short network outage is the most ordinary thing that can happen to such a device, and having to pair again because of one would be a real nuisance.

The order inside that last test is deliberate. The setup half runs first, while no token is stored; the board half then passes its token to Device.start explicitly. Reversed, the stored token would carry over and the setup half would open the board. That is the same carry-over the helpers depend on, and it is why the header should mention it. For the same reason I never pass a token when restarting, since a token from the test would hide a missing one in storage.

Nothing here requires a change in the application as far as I can infer from the behaviour the tests already describe. I still have to run the new cases, above all the refused attempt with a changed base, because it asserts more about storage than a token check does. If it fails, the activity is what needs attention, not the expectation. No new import is needed either, since the helpers and cases use only calls and types the class already works with.

@@ -3,7 +3,8 @@
  * and onReceivedError directly instead of loading pages. They then check the URL the WebView was
  * last told to load, which views are visible, and what DisplayPrefs holds. Because Device.start
  * writes only non-blank values, settings saved by one start carry into the next start in the same
- * test.
+ * test. The restart tests rely on that: they change the settings through the activity, start it
+ * again with only the stored base, and check which page the new activity shows.
  */
 package com.brarerix.queuedisplay
 
@@ -60,6 +61,29 @@
      */
     private fun longPress(view: View) = shadowOf(view).onLongClickListener.onLongClick(view)
 
+    /**
+     * Starts a new activity from what is stored and expects the board at [url]. No token is passed,
+     * so one missing from the settings cannot go unnoticed.
+     */
+    private fun assertRestartShowsBoard(url: String) {
+        val restarted = Device.start(prefs().baseUrl)
+        assertEquals(url, loaded(restarted))
+        assertTrue(Device.shown(restarted, R.id.webView))
+        assertFalse(Device.shown(restarted, R.id.setupPanel))
+        assertFalse(Device.shown(restarted, R.id.reconfigureButton))
+    }
+
+    /**
+     * Starts a new activity from what is stored and expects the setup page on the original base.
+     */
+    private fun assertRestartShowsSetup() {
+        val restarted = Device.start(prefs().baseUrl)
+        assertEquals(setupUrl, loaded(restarted))
+        assertTrue(Device.shown(restarted, R.id.webView))
+        assertFalse(Device.shown(restarted, R.id.setupPanel))
+        assertTrue(Device.shown(restarted, R.id.reconfigureButton))
+    }
+
     @Test
     fun startOpensQrSetupWithoutTokenAndTheBoardWithOne() {
         val setup = Device.start(base)
@@ -97,6 +121,23 @@
     }
 
     @Test
+    fun restartAfterPairingOpensTheBoardOnTheCapturedBase() {
+        val activity = Device.start(base)
+        finished(activity, "http://other.test:9000/queue-display/?token=abcd1234")
+        // The token is captured from token=, but the board is opened with t=.
+        assertRestartShowsBoard("http://other.test:9000/queue-display/?t=abcd1234")
+    }
+
+    @Test
+    fun restartAfterIgnoredPagesOpensSetupAgain() {
+        val activity = Device.start(base)
+        finished(activity, "http://other.test/queue-display/pair/?token=pair12345")
+        finished(activity, "http://other.test/queue-display/?t=short")
+        // Neither a token nor the other host may reach the next start.
+        assertRestartShowsSetup()
+    }
+
+    @Test
     fun manualSetupOpensWhenSetupFailsAndSavesAPastedLink() {
         val activity = Device.start(base)
         // A failed load while the setup page is showing swaps the WebView for the manual panel.
@@ -135,6 +176,26 @@
     }
 
     @Test
+    fun restartAfterManualSetupUsesOnlyWhatWasAccepted() {
+        val activity = Device.start(base)
+        mainFrameFails(activity)
+        val tokenInput = activity.findViewById<EditText>(R.id.tokenInput)!!
+        val save = activity.findViewById<View>(R.id.saveButton)!!
+
+        // A base typed next to a refused token must not be stored either.
+        activity.findViewById<EditText>(R.id.baseUrlInput)!!.setText("http://other.test:9000")
+        tokenInput.setText("abc1234")
+        save.performClick()
+        assertEquals(base, prefs().baseUrl)
+        assertRestartShowsSetup()
+
+        // Back in the first activity's panel, the pasted link wins over the typed base.
+        tokenInput.setText("http://paired.test:8080/queue-display/?t=abcd1234")
+        save.performClick()
+        assertRestartShowsBoard("http://paired.test:8080/queue-display/?t=abcd1234")
+    }
+
+    @Test
     fun rePairAsksFirstOnLongPressAndAtOnceOnTheButton() {
         val activity = Device.start(base, "abcd1234")
         val view = Device.webView(activity)
@@ -159,6 +220,31 @@
     }
 
     @Test
+    fun restartAfterDecliningRePairKeepsTheBoard() {
+        val activity = Device.start(base, "abcd1234")
+        longPress(Device.webView(activity))
+        Device.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertRestartShowsBoard("$base/queue-display/?t=abcd1234")
+    }
+
+    @Test
+    fun restartAfterConfirmingRePairOpensSetup() {
+        val activity = Device.start(base, "abcd1234")
+        longPress(Device.webView(activity))
+        Device.answer(DialogInterface.BUTTON_POSITIVE)
+        assertRestartShowsSetup()
+    }
+
+    @Test
+    fun restartAfterTheReconfigureButtonOpensSetup() {
+        val activity = Device.start(base)
+        // Stored behind the activity's back, so that the button has a token to clear.
+        prefs().token = "efgh5678"
+        activity.findViewById<View>(R.id.reconfigureButton)!!.performClick()
+        assertRestartShowsSetup()
+    }
+
+    @Test
     fun backLeavesTheBoardAndALoadErrorShowsAToast() {
         val activity = Device.start(base, "abcd1234")
         mainFrameFails(activity)
@@ -168,4 +254,17 @@
         // Back on the board moves the task to the background instead of finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
+
+    @Test
+    fun restartAfterALoadErrorTriesTheSamePageAgain() {
+        // Setup goes first: a token stored by the board half would carry over into it. The manual
+        // panel belongs to the activity that failed, so a new one tries the setup page again.
+        mainFrameFails(Device.start(base))
+        assertRestartShowsSetup()
+
+        // A board that cannot be reached for a while keeps its token.
+        mainFrameFails(Device.start(base, "abcd1234"))
+        assertEquals("abcd1234", prefs().token)
+        assertRestartShowsBoard("$base/queue-display/?t=abcd1234")
+    }
 }
